The community board rebuilds its whole tab strip every time the page comes back to the foreground. onResume always asks for the categories again, and fillData then clears both tab lists, recreates every tab view, and sets the selection and visible count again. This happens even though the category list almost never changes between visits. The result is wasted layout work on a path that runs constantly as users move between screens. When the categories are unchanged, the tabs and the current selection should be left alone, and only the topic list should be refreshed.

Each resume calls getPushTopicCategory on the presenter, and each successful response arrives in fillData. For any non-empty list, fillData clears tab_str_list and tab_state_list and refills them from the beans. It then sets the tab listener again, calls initView on the SelectTagView with the names, calls setShowTab with the position it found for the previous tab id, sets the visible tab count to 4, and finally requests page 1 of the topic list for the resolved tab. Only the last step depends on the data having been fetched again. The rest rebuilds views that already show exactly what they would show after the rebuild.

This fragment is probably resumed often. It sits inside tabbed hosts and comes back into view whenever a pushed screen such as the release or login page closes. So the tab rebuild runs far more often than the categories actually change. initView probably inflates or creates one child per category, and that work is thrown away again on the next resume.

My fix is to compare the incoming categories with the ones the tabs were last built from before touching anything. If every id and name matches, in the same order, the tab views and the selection are already correct, so fillData only reloads the topic list for the current tab and returns. If anything differs, fillData follows the existing path unchanged.

The topic request still has to be made on the unchanged path. The comment in onResume promises that returning to the page reloads the topic list, and people probably rely on new posts appearing when they come back. Skipping only the tab work keeps that promise and drops the waste.

I considered skipping the category request in onResume altogether, or caching the response. That would stop the page from picking up new or renamed categories, so I rejected it. Comparing only ids would also be wrong, because a renamed category keeps its id while its label changes. The comparison therefore covers both lists.

Some edge cases need checking. On the first call tab_state_list is empty, and the comparison is only reached with a non-empty list, so the size check fails and the full build runs as before. On the unchanged path, tab is always one of the current ids, because it is only ever assigned from tab_state_list.get in fillData or in the tab listener. The topic request therefore targets the tab that is really selected. getId is already dereferenced without a null check in the existing loop, so I compare ids the same way. getName can be null and goes straight into tab_str_list, so the name comparison handles null on either side. Null or empty bean lists still leave everything untouched. I also update the comment on the tab lists to say they are refilled only when the categories change, and I extend the onResume comment the same way.

Take two examples. Say the tabs hold ids a, b and c with names A, B and C, and tab is "b". If the response returns exactly a/A, b/B, c/C, the present code clears and refills both lists, rebuilds three tabs, calls setShowTab(1) and setTabNumShow(4), sets tab to "b" and calls getTopicList(1, "b", cid). With the change, only getTopicList(1, "b", cid) runs. If instead the response renames c to D, the names differ and the full rebuild runs as today, so showtab resolves to 1 and the same request follows. A likely side benefit is that the strip probably keeps its scroll position across resumes now.

A test should pin down a few things. Two fillData calls with identical beans should call initView only once, and both calls should request the topic list for the same tab. A call after a user tab switch should request that switched tab. A call with a changed name, a changed id, or a different count should trigger a rebuild and keep the existing reselection rule, falling back to index 0 when the old id is gone.

@@ -75,7 +75,8 @@
 
     /**
      * Filled together in fillData, so index i holds the display name and the id of the same
-     * category, and a tab position maps straight to a category id.
+     * category, and a tab position maps straight to a category id. They are only refilled when
+     * the incoming categories differ from the ones the tabs were last built from.
      */
     private List<String> tab_str_list = new ArrayList<>();
     private List<String> tab_state_list = new ArrayList<>();
@@ -118,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this page reloads the categories and, through
-        // fillData, the topic list.
+        // fillData, the topic list. The tab strip itself is rebuilt only when the categories
+        // have changed since the last load.
         iTopicFragementPresenter.getPushTopicCategory();
     }
 
@@ -147,6 +149,13 @@
     public void fillData(ArrayList<TopicTypeBean> beans) {
         // A null or empty category list leaves the existing tabs, selection and topics untouched.
         if (beans != null && beans.size() > 0) {
+            // Every resume delivers the categories again. When they match the current tabs, the
+            // tab views and the selection are already right, so only the topic list is reloaded.
+            // tab is always one of the current ids here, set either below or by the tab listener.
+            if (isSameCategories(beans)) {
+                iTopicFragementPresenter.getTopicList(1, tab, cid);
+                return;
+            }
             tab_str_list.clear();
             tab_state_list.clear();
 
@@ -169,6 +178,27 @@
             tab = tab_state_list.get(showtab);
             iTopicFragementPresenter.getTopicList(1, tab, cid);
         }
+    }
+
+    /**
+     * True when beans carries the same ids and names, in the same order, as the current tabs.
+     * An empty tab list never matches, so the first load always builds the tabs.
+     */
+    private boolean isSameCategories(ArrayList<TopicTypeBean> beans) {
+        if (beans.size() != tab_state_list.size() || beans.size() != tab_str_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            TopicTypeBean bean = beans.get(i);
+            if (!bean.getId().equals(tab_state_list.get(i)))
+                return false;
+
+            String name = bean.getName();
+            String oldName = tab_str_list.get(i);
+            if (name == null ? oldName != null : !name.equals(oldName))
+                return false;
+        }
+        return true;
     }
 
     @Override
